The edit-freight screen can save a weight together with prices that belong to a different weight. The pricing rule comes from the server after the screen opens. If the user changes the weight before it arrives, the shown prices stay as they were. They are still not recalculated once the rule arrives, and Confirm writes the new weight next to the old prices. The same happens when the request fails.

Prices should be worked out for whatever weight is in the box as soon as the rule is available. Confirm should refuse to save prices that do not match the weight, and should retry fetching the rule.

Today updatePrices returns straight away while freightRule is null. That is documented: weight edits made before the rule arrives leave the shown prices unchanged. The success callback in fetchFreight only assigns freightRule and does nothing else. So an edit made in that window is never priced. The text watcher has already fired and will not fire again until the next edit. Confirm then reads tvFreight and tvDiscountFreight as they stand and puts them into formData beside the new weight. The record goes back to the activity looking consistent, but it is not.

Here is a concrete case. The record arrives with weight 1 and freight 10. The user taps the plus button before the reply comes back, and the box shows "1.5". The watcher calls updatePrices("1.5"), which returns because freightRule is null. The rule then arrives and is stored, but nobody looks at the weight again. Pressing Confirm saves weight "1.5" with freight "10", the price for 1 kg. If the request fails, onFailure shows a dialog, and the same stale save follows with nothing to warn the user.

I want the screen to remember that the prices fell behind. The natural place to record that is updatePrices, since it is the one spot that knows it skipped a recalculation. I add a boolean, pricesStale. It is set when updatePrices returns early because freightRule is null, and cleared after both prices have been written. The initial setText calls in fillFromIntent run before the watcher is attached, so the stored prices start out in sync and the flag starts false. That keeps today's behaviour for a user who never touches the weight: the stored prices are still shown and saved, whether or not the rule ever loads.

The success callback then needs to price the current weight whenever the flag is set and a rule has actually arrived. The watcher maps an empty box or a lone "0" to "0.5" before calling updatePrices, and the callback must do exactly the same. So I move that mapping into a small helper that reads edtWeight. Both the watcher and the callback call it. Inside afterTextChanged the Editable is the edit text's own content, so reading edtWeight there gives the same string as s. Nothing changes for the watcher path.

I considered recalculating unconditionally when the rule arrives. That would overwrite the stored prices even when the user changed nothing. The record's own prices could then differ from what the user opened, which is a change this task does not ask for. Recalculating only when the flag is set touches just the case that is actually wrong.

Confirm is the second half. Even with recalculation on arrival, the user can press Confirm before the reply comes back, or after a failure. Saving at that point would still pair the new weight with old prices. So once the existing minimum-weight check has passed, Confirm looks at pricesStale. If the flag is set, it shows a toast, "运费计算中，请稍后再试", calls fetchFreight again and returns without saving. The call to fetchFreight turns a failed first request into something the user can retry by pressing Confirm again. The weight check keeps its place and its message, so an invalid weight is still reported first. If the retry fails, onFailure shows its dialog again, which seems right for a request the user asked for. Several quick taps may start overlapping requests. Each one just assigns the same rule and recalculates only while the flag is still set, so that is harmless.

One case stays blocked. The server may answer successfully but without a "freight" object, so optJSONObject gives null. Then freightRule stays null and an edited weight cannot be saved. I think that is correct: the screen has no way to price the new weight, and saving the old price is the very thing being fixed. A user who leaves the weight alone can still confirm as before. The callback presumably runs on the main thread, since it already shows a dialog. Touching the views from it should therefore be fine.

Some comments have to follow the change. The Javadoc on freightRule says edits leave prices unchanged while it is null. That stays true, but it now also says they are marked stale and repriced on arrival. The Javadoc on fetchFreight says prices only follow edits made after the callback, which becomes false. It now describes the recalculation and the retry from Confirm. The updatePrices Javadoc gains a sentence about the flag. The watcher's comment about the "0" mapping moves with the logic into the helper.

With the new lines, the earlier example plays out differently. After the plus tap the box reads "1.5" and pricesStale is true. If Confirm is pressed now, the toast appears, a new request starts and nothing is saved. When the rule arrives, the callback calls the helper, updatePrices prices 1.5 kg with both money pairs and the flag clears. The next Confirm saves "1.5" with the matching freight and preferential freight. For an untouched record with weight 1 and freight 10, Confirm saves "1" and "10" exactly as today, whatever the server does.

A test should pin down several cases. A weight edit before the rule arrives leaves the old prices and blocks Confirm, and triggers a new fetch. A successful reply then fills in prices computed for the edited weight, including the empty-box and "0" cases priced as 0.5. A reply without a "freight" object keeps Confirm blocked after an edit. And a record opened and confirmed without edits returns its original values with result code 2005.

@@ -55,9 +55,15 @@
     private JSONObject formData = new JSONObject();
     /**
      * Stays null until fetchFreight succeeds with a "freight" object; while it is null, weight
-     * edits leave the shown prices unchanged.
+     * edits leave the shown prices unchanged and mark them stale, and the success callback then
+     * prices the current weight.
      */
     private JSONObject freightRule;
+    /**
+     * Set when the weight changes while freightRule is still null, so the shown prices no longer
+     * match the weight; cleared once updatePrices has recalculated them.
+     */
+    private boolean pricesStale = false;
 
     private void fillFromIntent() {
         Intent intent = getActivity().getIntent();
@@ -80,8 +86,9 @@
 
     /**
      * Must run after fillFromIntent, because it reads both ids from formData; with no record,
-     * optInt gives 0 for each. Prices only follow weight edits made after the success callback has
-     * set freightRule.
+     * optInt gives 0 for each. When the rule arrives after the weight has already been edited, the
+     * success callback recalculates both prices from the current weight. Confirm calls it again
+     * while the prices are stale, so a failed request can be retried.
      */
     private void fetchFreight() {
         APIUserRequest.fetchFreightsReckon(mContext,
@@ -102,6 +109,9 @@
                         // optJSONObject gives null when the reply has no "freight" object, which
                         // keeps updatePrices inactive.
                         freightRule = jsonObject.optJSONObject("freight");
+                        if (freightRule != null && pricesStale) {
+                            updatePricesFromWeight();
+                        }
                     }
                 });
 
@@ -133,6 +143,14 @@
                     return;
                 }
 
+                // Prices that were not recalculated for the current weight must not be saved;
+                // ask for the rule again in case the first request failed.
+                if (pricesStale) {
+                    SystemUtil.showToast(mContext, "运费计算中，请稍后再试");
+                    fetchFreight();
+                    return;
+                }
+
                 try {
                     // The three values are stored back as trimmed strings, even though
                     // fillFromIntent read them as doubles.
@@ -217,26 +235,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-
-                // An empty box or a lone "0" is priced as 0.5, the minimum weight, without
-                // changing the text the user sees.
-                if (text.equals("0") || TextUtils.isEmpty(text)) {
-                    text = "0.5";
-                }
-
-                updatePrices(text);
-            }
-        });
+                updatePricesFromWeight();
+            }
+        });
+    }
+
+    /**
+     * Prices the weight currently in the box. An empty box or a lone "0" is priced as 0.5, the
+     * minimum weight, without changing the text the user sees.
+     */
+    private void updatePricesFromWeight() {
+        String text = edtWeight.getText().toString().trim();
+
+        if (text.equals("0") || TextUtils.isEmpty(text)) {
+            text = "0.5";
+        }
+
+        updatePrices(text);
     }
 
     /**
      * Accepts a String or a Double. Any other type, or a string that is not a number (such as a
-     * lone "." while typing), is priced as 0.5.
+     * lone "." while typing), is priced as 0.5. Without a rule the prices are left as they are and
+     * marked stale.
      */
     private void updatePrices(Object number) {
-        if (freightRule == null)
+        if (freightRule == null) {
+            pricesStale = true;
             return;
+        }
 
         double dData = 0.5;
         if (number instanceof String) {
@@ -263,6 +290,7 @@
 
         tvFreight.setText(strFreight);
         tvDiscountFreight.setText(strDisFreight);
+        pricesStale = false;
     }
 
 }
